A config_mgr row can only be looked up by its objid. Code that knows the platform, command or type it wants, but not the objid, has no key to build and must compare columns by hand. Let callers describe the wanted row by any mix of those three values, and test or search rows they already hold in memory against it. A value left null should not restrict the search, and values compare exactly, including letter case. A key with nothing set must match no row. The first match in order wins. Lookup by objid stays as it is.

The class comment says it plainly: lookup is by objid only, tagged with the table name "config_mgr". The getter for that key returns null while no objid is set, and its comment tells callers to handle that. So a caller who knows which platform and command it needs, but not the row's objid, gets nothing useful from the lookup side of this class.

That caller is probably common for this kind of row. Platform, command and type are the values that say what a configuration entry is about, while the objid is only a database identity. Without help, each caller has to walk its rows and write its own comparison of two or three columns, and each one has to decide again what a missing value means. I want that decision made once, beside the existing lookup methods.

I keep the search in memory. The other obvious route is a second key object that the loading code turns into a query, the way ClfyObjid carries a table name and an objid. I have no basis for assuming that the persistence layer would understand such a key, and ClfyObjid as used here takes just those two strings. Matching rows that are already loaded needs only string values, so it can be complete within this class and promises nothing about the database.

For the key itself I use a ConfigMgrVo rather than a new type. The existing objid lookup already works like this: the key is stored in the row object and read back from it. A three-argument constructor fills platform, command and type in one step and passes false as isNew, because a key is not a row waiting to be inserted. It does not clash with the constructor that takes a boolean or with the one that takes an id string, since the argument count differs.

setLookupByCommand replaces all three parts every time, including with null. The alternative is to skip null arguments and keep the old value, but that is a trap when one key object is reused: a search for a platform alone would silently inherit the command from the search before it. Storing null means the second search is exactly what the caller wrote. It goes through the class's own setters, so the columns probably become dirty just as they would after any other set; a key is not meant to be saved, so that should not matter.

A null part means that the column is open. This depends on the base class returning null for a string that is unset, or set to null. The existing test for a missing objid already leans on that for one column, so it probably holds for the others, but it still has to be checked. An empty string is not treated as open; it is an ordinary value and is compared like any other.

The one case that needs care is a key with all three parts open. Read literally, it restricts nothing and would match every row, so a search would hand back whichever row happens to be first. For configuration data that is the worst answer, because it looks like a valid one. hasLookupByCommand therefore reports whether at least one part is set, and matchesLookupByCommand returns false when the key is null or has no part set.

Take a key of platform "unix", command "start" and type null, and a row holding "unix", "start" and "service". Today the closest the lookup side can offer is getLookupByObjid, which on such a key, with no objid, returns null. With the new methods the first two columns are equal, the third is open, and the match is true. If the row's platform is "Unix" instead, the match is false, because the comparison uses equals.

I choose exact comparison on purpose. I do not know whether commands that differ only in letter case are meant to be the same, and treating them as the same could pick the wrong entry without any sign. A caller that wants a looser rule can normalise its values first. The objid takes no part in the match either: a key may carry one from earlier use, and letting it decide the result would make a search by command depend on leftover state.

findByCommand is the small search on top. It takes an array of rows and a key, returns the first matching row in array order, and returns null when nothing matches. Empty slots in the array are skipped. It returns the row object itself and not a copy, so changing the result changes the caller's row. Where several rows fit an open key, the order of the array decides, which leaves any preference between them with the caller.

Two comments need attention. The class comment would become false, since objid is no longer the only way to look up a row, so it should name both ways and say that the second works on rows in memory. The comment on getLookupByObjid stays true, but a null result is now the ordinary outcome for an object filled only as a command key, and that is worth saying where a caller will read it. The three column names sit in one small array, so the check for an empty key and the match always cover the same columns.

Tests should pin the full match, a match with one part open, a mismatch in each of the three columns, and a mismatch by letter case alone. They should also show that a null key and an all-open key match nothing, that a second setLookupByCommand with nulls clears the earlier parts, and that it leaves an objid alone. For the search, an array with a null slot and two fitting rows should give the first of the two, and an array without a fit should give null.

@@ -3,8 +3,9 @@
  * kept by the Xvo base class under its column name and reached through plain getters and setters.
  * A static block builds parallel arrays of column names, property names and type codes once per
  * class load, and the protected accessors at the end pass them to the base class. The
- * name-translation methods let isEmpty and isFieldDirty take either name form. Lookup is by objid
- * only, tagged with the table name "config_mgr".
+ * name-translation methods let isEmpty and isFieldDirty take either name form. Lookup is by objid,
+ * tagged with the table name "config_mgr", or by any mix of platform, command and type, which is
+ * matched against rows already held in memory.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +22,10 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    /**
+     * The columns that make up a command lookup; each one may be left open.
+     */
+    private static final String[] m_arrLookupFldNames = { "platform", "command", "type" };
 
     public ConfigMgrVo()
     {
@@ -41,6 +46,15 @@
         setObjid(strObjId);
     }
 
+    /**
+     * Builds a key for a command lookup, see setLookupByCommand; no objid is set.
+     */
+    public ConfigMgrVo(String strPlatform, String strCommand, String strType)
+    {
+        super("config_mgr", false);
+        setLookupByCommand(strPlatform, strCommand, strType);
+    }
+
     public ConfigMgrVo(boolean isNew)
     {
         super("config_mgr", isNew);
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Returns null while no objid is set, so callers must handle that before using the key.
+     * Returns null while no objid is set, so callers must handle that before using the key. An
+     * object filled only through setLookupByCommand is in that state.
      */
     public ClfyObjid getLookupByObjid()
     {
@@ -99,6 +114,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Replaces all three parts at once, so nothing is left over from an earlier lookup. A null
+     * part leaves that column open. The objid is not touched.
+     */
+    public void setLookupByCommand(String strPlatform, String strCommand, String strType)
+    {
+        setPlatform(strPlatform);
+        setCommand(strCommand);
+        setType(strType);
+    }
+
+    /**
+     * True when at least one of platform, command and type is set.
+     */
+    public boolean hasLookupByCommand()
+    {
+        for (int nLp = 0; nLp < m_arrLookupFldNames.length; nLp++)
+        {
+            if (getStringValue(m_arrLookupFldNames[nLp]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isView()
@@ -163,6 +203,40 @@
     public boolean equals(Xvo objOther)
     {
         return super.equals_(objOther);
+    }
+
+    /**
+     * Compares only the lookup columns that are set in the key, exactly and with letter case. A
+     * null key, or one with all three columns open, matches no row.
+     */
+    public boolean matchesLookupByCommand(ConfigMgrVo objKey)
+    {
+        if (objKey == null || !objKey.hasLookupByCommand()) {
+            return false;
+        }
+        for (int nLp = 0; nLp < m_arrLookupFldNames.length; nLp++)
+        {
+            String strWanted = objKey.getStringValue(m_arrLookupFldNames[nLp]);
+            if (strWanted != null && !strWanted.equals(getStringValue(m_arrLookupFldNames[nLp]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row in array order that matches the key, or null when none does. Null
+     * entries are skipped.
+     */
+    public static ConfigMgrVo findByCommand(ConfigMgrVo[] arrRows, ConfigMgrVo objKey)
+    {
+        for (int nLp = 0; nLp < arrRows.length; nLp++)
+        {
+            if (arrRows[nLp] != null && arrRows[nLp].matchesLookupByCommand(objKey)) {
+                return arrRows[nLp];
+            }
+        }
+        return null;
     }
 
     public String toString()
